Taking the lock again on a thread that already holds it fails when file locking is on. The second call throws, the thread lock is never fully released, and the first file lock is lost track of. Nested use should simply work, including through two instances naming the same file and when only one of them uses file locking. Other processes must stay excluded until the last file-locking hold ends. An unchecked failure while locking must leave nothing held, and an unlock from a thread that does not own the lock must still throw but no longer drop the file lock.

The thread side of this lock is a ReentrantLock shared per absolute path, so it invites nested use: a thread that owns it can take it again, through the same instance or through another one naming the same file. The file side does not follow. Every call to lock with useFileLock set opens a new FileOutputStream on the lock file and calls lock on its channel. Java tracks file locks for the whole virtual machine, so the second request for the same file throws OverlappingFileLockException instead of being granted.

The fallout is worse than the exception. OverlappingFileLockException extends IllegalStateException, not IOException, so the catch clause in lock does not see it and the cleanup there never runs. Take one instance with useFileLock true and call lock twice. The first call leaves the thread hold count at 1 and a locked channel in the field. The second raises the count to 2, overwrites the field with a second channel and throws. If the outer code then unlocks once, it closes the second channel and brings the count to 1. Every other thread wanting that path waits, and nothing refers to the first channel any more, so nobody can close it deliberately.

The cause is that the channel belongs to the instance while the right to hold it belongs to the path. A counter in the instance would cure only the simplest case: two instances on one file would each count from zero and each try to open a channel. So the channel and its count belong next to the thread lock, in the object that LOCKS already hands to every instance for a path. I make that object a small private subclass of ReentrantLock called PathLock. Extending rather than wrapping lets the existing threadLock calls stand as they are.

Catching OverlappingFileLockException and treating it as already locked is tempting but wrong. By then a second descriptor is open, and on POSIX systems closing any descriptor of a file can drop the locks the process has on it. Closing the extra channel could silently let another process in while the outer section is still running. Keeping a single channel per path avoids that, and it is why the count is checked before anything is opened.

With the new state, the same double call goes like this. The first lock sets fileHolds to 1, opens the channel and locks it. The second sets fileHolds to 2 and opens nothing. The first unlock brings it to 1 and leaves the channel alone; the second brings it to 0, closes the channel and clears the field. The thread hold count moves in step, 1, 2, 1, 0. The fields need no further synchronisation, because they are only touched while the thread lock is held.

Mixed instances need the count to cover file-locking calls only, not the ReentrantLock's own hold count. If the outer instance has useFileLock false and the inner one has it true, the inner call finds fileHolds at 0 and must really take the file lock, and its unlock must give it back. In the reverse order, the inner unlock skips the file part and the outer file lock survives. Using getHoldCount would get the first of these wrong.

Failure paths need care. The count goes up before the file is opened, so the existing unlock call in the IOException branch undoes both sides, whether opening or locking failed; the channel is null in the first case, which the closing code allows for. I add a branch for RuntimeException that cleans up the same way and rethrows the exception unchanged. It still matters after nesting works, since two spellings of one path give two map entries and can still overlap. The IllegalStateException and its text stay as they are.

Sharing the state makes a stray unlock more dangerous. Today an unlock from a thread that does not own the lock closes the channel first and only then gets IllegalMonitorStateException, so the owner loses its protection against other processes. With fileHolds at 1, such a call would now also corrupt the count. Asking isHeldByCurrentThread first leaves the owner's state untouched, and the caller still gets the same exception. The check that fileHolds is above zero covers an owner who unlocks a file-locking instance when no file lock is held.

Tests should pin down nesting through one instance and through two, both mixed orders, and that the lock file can be locked through an independent channel only after the last file-locking unlock. They should also check that a stray unlock from another thread throws and leaves the file locked, and that after a failed lock, for instance in a missing directory, another thread can acquire the same path.

@@ -2,7 +2,8 @@
  * Serialises work on one lock file among threads and, optionally, among processes. A ReentrantLock
  * shared per absolute path guards the threads of this process. When useFileLock is set, a lock on
  * the file's channel also guards other processes. Each lock call must be paired with unlock on the
- * same instance.
+ * same instance. Calls may nest within a thread, also through several instances naming the same
+ * file; the file lock is then kept until the last call that asked for it is unlocked.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -24,18 +24,16 @@
 public class CrossProcessLock {
 
     /**
-     * All instances naming the same file get the same ReentrantLock from this map; entries are
+     * All instances naming the same file get the same PathLock from this map; entries are
      * never removed.
      */
-    private static final Map<String, Lock> LOCKS = new HashMap<>();
+    private static final Map<String, PathLock> LOCKS = new HashMap<>();
 
     private final File lockFile;
 
-    private final Lock threadLock;
+    private final PathLock threadLock;
 
     private final boolean useFileLock;
-
-    private FileChannel channel;
 
     public CrossProcessLock(@androidx.annotation.NonNull String fileName, @androidx.annotation.NonNull File lockDir, boolean useFileLock) {
         lockFile = new File(lockDir, fileName + ".lck");
@@ -43,12 +41,12 @@
         this.useFileLock = useFileLock;
     }
 
-    private static Lock getThreadLock(String fileAbsolutePath) {
-        Lock threadLock;
+    private static PathLock getThreadLock(String fileAbsolutePath) {
+        PathLock threadLock;
         synchronized (LOCKS) {
             threadLock = LOCKS.get(fileAbsolutePath);
             if (threadLock == null) {
-                threadLock = new ReentrantLock();
+                threadLock = new PathLock();
                 LOCKS.put(fileAbsolutePath, threadLock);
             }
         }
@@ -61,23 +59,54 @@
         threadLock.lock();
         if (useFileLock) {
             try {
-                channel = new FileOutputStream(lockFile).getChannel();
-                channel.lock();
+                // A nested call relies on the file lock this thread already holds.
+                threadLock.fileHolds++;
+                if (threadLock.fileHolds == 1) {
+                    threadLock.channel = new FileOutputStream(lockFile).getChannel();
+                    threadLock.channel.lock();
+                }
             } catch (IOException e) {
                 // The channel and the thread lock are released before this is thrown.
                 unlock();
                 throw new IllegalStateException("Unable to grab copy lock.", e);
+            } catch (RuntimeException e) {
+                // For example OverlappingFileLockException, which is not an IOException.
+                unlock();
+                throw e;
             }
         }
     }
 
     public void unlock() {
-        if (channel != null) {
-            try {
-                channel.close();
-            } catch (IOException ignored) {
+        // Only the owner may touch the file lock; for any other thread the unlock below throws.
+        if (useFileLock && threadLock.isHeldByCurrentThread() && threadLock.fileHolds > 0) {
+            threadLock.fileHolds--;
+            if (threadLock.fileHolds == 0) {
+                threadLock.closeChannel();
             }
         }
         threadLock.unlock();
     }
+
+    /**
+     * The thread lock of one path together with the state of its file lock. The fields may only be
+     * used by the thread that holds this lock.
+     */
+    private static final class PathLock extends ReentrantLock {
+
+        private FileChannel channel;
+
+        /** Number of lock calls with useFileLock set that are not yet unlocked. */
+        private int fileHolds;
+
+        private void closeChannel() {
+            if (channel != null) {
+                try {
+                    channel.close();
+                } catch (IOException ignored) {
+                }
+                channel = null;
+            }
+        }
+    }
 }
